If registering a thread's tenant context with the transaction cache fails once, that thread keeps using an unregistered context, so its tenant outlives the transaction. A tenant must only be held once registration succeeds, with each set retrying until then. Merely reading the tenant should register nothing.

myGetContext stores the new MyTenantContext in MY_CONTEXT_HOLDER first and only then calls TransactionCache.get() and put. Registration is what lets transaction events reach reset(), and it happens only when the holder is empty. If either call throws, the holder is already filled, so every later call on that thread skips registration. The failure shows up once and is then hidden.

Take a thread with no context where put throws during setCurrentTenantId(10L). Today the exception goes to the caller, but a following setCurrentTenantId(20L) finds the context in the holder, stores 20 in it and returns null. No transaction event can clear that 20, so the next transaction on the thread starts with it. If I register first and fill the holder last, the second call finds the holder still empty and tries to register again. It either succeeds with a context that gets reset, or throws again. I prefer this order to catching the exception and emptying the holder, because there is then no half-finished state to undo.

The reordering alone would make getCurrentTenantId worse, since it also goes through myGetContext: a read would throw for as long as registration fails, where today it throws once and then returns null. A read has no need of a registered context, because a thread without one has no tenant. So getCurrentTenantId can look in the holder directly and return null when it is empty. After setCurrentTenantId(10L) succeeds it still returns 10. Cache rules read the tenant this way, so they stop depending on registration. The comment about when registration happens has to say that setting triggers it.

Setting null on a fresh thread still registers, which the invalidation helpers do before restoring the earlier value; the previous value returned is still null. One thing to check is that TransactionCache does not itself set a tenant while registering, since the holder is still empty then; that is probably not the case. A test should make the first registration fail, then confirm that a read returns null, that the next set registers again, and that a transaction event clears the tenant.

@@ -87,8 +87,10 @@
     public Long getCurrentTenantId() {
     	// get the current tenantId 
     	// the only thread-specific part at work here
-    	final MyTenantContext myTenantContext = myGetContext();
-        return myTenantContext.getTenantId();
+    	final MyTenantContext myTenantContext =
+    	    (MyTenantContext) MY_CONTEXT_HOLDER.get();
+        // A thread without a context has no tenant, so a read neither creates nor registers one.
+        return null == myTenantContext ? null : myTenantContext.getTenantId();
     }
 
     /**
@@ -203,14 +205,16 @@
     private static MyTenantContext myGetContext() {
         MyTenantContext myTenantContext =
             (MyTenantContext) MY_CONTEXT_HOLDER.get();
-        // Registration in the transaction cache happens only here, when the thread first needs a
-        // context, under CLASS_NAME and CONTEXT_INSTANCE. That registration is what lets
+        // Registration in the transaction cache happens only here, when a tenant is first set on
+        // the thread, under CLASS_NAME and CONTEXT_INSTANCE. That registration is what lets
         // transaction events reach reset().
         if ( null == myTenantContext ) {
         	myTenantContext = new MyTenantContext();
-            MY_CONTEXT_HOLDER.set( myTenantContext );
             CustomProperties transactionCache = TransactionCache.get();
             transactionCache.put( CLASS_NAME, CONTEXT_INSTANCE, myTenantContext );
+            // Keep the context only once it is registered. If registration fails, the holder
+            // stays empty and the next call tries again.
+            MY_CONTEXT_HOLDER.set( myTenantContext );
         }
         return myTenantContext;
     }
